An image container counts as a different item whenever its authorization token changes, because the token takes part in equality and hashing. Code that refreshes tokens has no direct way to ask whether the image itself is unchanged. It has to compare the other ten fields by hand and keep that comparison in step with this class.

The container should answer three questions itself. Does another container carry the same content when the token is ignored? Does it differ only in its token? What hash covers the content alone? Equality and hashing of whole containers must stay exactly as they are.

The class holds eleven fields. Ten of them describe the message: id, author label, avatar, direction, position, shape, status, message, accessibility label and receipt. The eleventh, authorizationToken, is a credential used to fetch the image. The row's token is handed to the image binding code next to the click handler, so it is clearly a loading concern and not part of what the message says. Yet equals checks the token after everything else, and hashCode folds it in last. Two containers for the same message with a rotated token are therefore unequal and almost always hash apart.

That behaviour is right for equals, and I keep it. A container with a fresh token must reach the cell that renders it, or the cell would keep loading with a stale credential. What is missing is a second, narrower question. Is this the same image, so that only the token needs swapping? The field doc already spells out the consequence, "two containers that differ only in this token are unequal", but the class offers nothing for the case where a caller wants to look past it.

I see two ways to get there. One is to drop the token from equals and hashCode. That would change what every existing comparison of these containers returns, and an item whose only change is its token could then be treated as unchanged and never rebound. The other is to leave equals alone and add content-only queries beside it. I take the second, because it changes nothing for current callers and puts the knowledge of which fields count as content in one place.

The new hasSameContentAs takes another ImageMessageContainer and runs exactly the ten checks that equals runs today, in the same order and the same way. It uses h9.k.a for id, label, avatarUrl, status, message, accessibilityAuthorLabel and receipt, and reference comparison with != for direction, position and shape. I move the comment about the reference comparison along with those checks, since that is where they now live. The method accepts its own type rather than Object, because the question only makes sense between image containers. It returns true for the same reference and false for a null argument.

equals keeps its first two guards, the identity shortcut and the instanceof check. After the cast it calls hasSameContentAs and then does the token comparison it already had. The comment "The token is checked only after every other field has matched" stays true word for word. The result for every pair is the same as before: true exactly when all eleven fields match. Since instanceof already rejects null, the null branch in hasSameContentAs is never reached from equals; it exists for direct callers.

Next comes differsOnlyInAuthorizationToken. It is true when hasSameContentAs is true and the tokens are not equal under h9.k.a. This is the case a refresh wants to detect. The two calls could be combined by hand at every call site, but the combined form is the one that names the intent, and it keeps call sites from getting the negation wrong. Equal containers give false, a null argument gives false, and a container compared with itself gives false.

For hashing I split the existing fold in two. Today hashCode multiplies the id hash by 31, then for each later field adds its hash and multiplies by 31. After receipt it multiplies once more, and finally it adds the token hash. The new contentHashCode does the same fold but stops after adding the receipt hash, with no trailing multiply. hashCode then becomes contentHashCode() * 31 plus the token hash, or 0 for a null token.

Written out, the old value is (P + r) * 31 + t, where P is the running value before receipt, r is the receipt hash and t is the token hash. The new value is contentHashCode() * 31 + t, and contentHashCode() is P + r, so the two are identical. That includes overflow, because both are the same sequence of int additions and multiplications, which wrap the same way. Any hash already relied on, for example by a hash set of containers, keeps its value.

An example makes the split concrete. Take two containers alike in all ten content fields, one with token "a" and one with "b". Under the present lines equals is false, and the hashes are C * 31 + 97 and C * 31 + 98, where C is the shared content part. A caller learns nothing except that they differ. Under the new lines, equals and hashCode give exactly those same results. hasSameContentAs returns true, differsOnlyInAuthorizationToken returns true, and contentHashCode returns C for both. If the second container instead has a different id, hasSameContentAs fails at its first check, and differsOnlyInAuthorizationToken is false even though the tokens also differ.

The null rules need care. The constructor doc says label, avatarUrl, accessibilityAuthorLabel, receipt and authorizationToken may be null because hashCode maps each null to 0. It also says a null direction, position, shape or message makes hashCode throw. Both stay true, because hashCode still reaches the same field hashes, now through contentHashCode. contentHashCode, though, never touches the token. So I reword the sentence to say that contentHashCode handles the nullable fields the same way except the token, which it leaves out, and that both methods throw on the four non-null fields. hasSameContentAs uses h9.k.a and reference comparison, so it never throws on nulls.

The comments inside hashCode need the same attention. The worked example ("an id hash of 1 gives 31 here, and a null label gives ... 961 next") still describes the start of the fold, so it moves into contentHashCode unchanged. Its last sentence must now say that receipt is added last without a further multiply. The remark that receipt "is followed by a multiply here, unlike in the sizeless carousel and text containers" would be false inside contentHashCode. I replace it with a note in hashCode explaining that the extra multiply and the token add reproduce the single-pass fold over all eleven fields. The class header and the token's field doc also describe equality and hashing, so I extend them to mention the content-only queries.

Nothing else changes. The constructor still checks id and status through h9.k.e and stores every argument as given. toString is untouched, and so is the order of the fields in the constructor. Existing uses of the fields elsewhere compile as before, since no field is renamed. The file needs no new import: the new code uses only its own types and h9.k.a, already called here with two objects.

A test should pin down four things. First, that hashCode returns the same value as before for a handful of containers, including ones with null label, avatar, accessibility label, receipt and token; comparing against the formula C * 31 + t computed by hand is enough. Second, that equals gives the same answers as before, in particular false for containers differing only in the token. Third, that hasSameContentAs is true and contentHashCode equal for such a pair, while differsOnlyInAuthorizationToken is true for it and false for an equal pair, a pair differing in any content field, and a null argument. Fourth, that contentHashCode still throws on a null direction, as hashCode does.

@@ -2,8 +2,11 @@
  * A ChatItem value for an image message. It holds the same identity, author, layout, status,
  * message and receipt fields as the other containers, adds an authorizationToken, and has no size
  * at all. The constructor passes id and status to h9.k.e and stores every argument as given.
- * equals compares all eleven fields, the token last. hashCode folds them with the multiplier 31 in
- * the same order, so equal objects hash alike.
+ * hasSameContentAs compares the ten fields other than the token, and equals adds the token to that
+ * check, so it still compares all eleven fields, the token last. contentHashCode folds those ten
+ * fields with the multiplier 31 in the same order, and hashCode folds the token into it once more,
+ * so equal objects hash alike and containers with the same content share a content hash whatever
+ * their tokens.
  */
 package chat.message;
 
@@ -18,7 +21,9 @@
 public final class ImageMessageContainer extends ChatItem {
     /**
      * This takes part in equals and hashCode, so two containers that differ only in this token are
-     * unequal and usually hash differently.
+     * unequal and usually hash differently. hasSameContentAs, differsOnlyInAuthorizationToken and
+     * contentHashCode leave it out, for callers that only need to know whether the image itself is
+     * the same.
      */
     public final String authorizationToken;
     public final String avatarUrl;
@@ -35,8 +40,9 @@
     /**
      * The argument order differs from the field order: authorizationToken comes last here. label,
      * avatarUrl, accessibilityAuthorLabel, receipt and authorizationToken may be null, because
-     * hashCode maps each null to 0. A null direction, position, shape or message makes hashCode
-     * throw NullPointerException.
+     * hashCode maps each null to 0, and contentHashCode does the same for all of them but the
+     * token, which it leaves out. A null direction, position, shape or message makes both throw
+     * NullPointerException.
      */
     public ImageMessageContainer(String id, AppConfig label, String avatarUrl, Direction direction, Position position, Shape shape, ErrorContent status, EssentialMessageData message, AppConfig accessibilityAuthorLabel, MessageReceipt receipt, String authorizationToken) {
         super();
@@ -55,6 +61,61 @@
         this.authorizationToken = authorizationToken;
     }
 
+    /**
+     * Compares every field except authorizationToken, in the same order and the same way as equals
+     * does. A refreshed token leaves this true, so a caller can tell that the image itself is
+     * unchanged. A null other gives false.
+     */
+    public final boolean hasSameContentAs(ImageMessageContainer other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!h9.k.a(this.id, other.id)) {
+            return false;
+        }
+        if (!h9.k.a(this.label, other.label)) {
+            return false;
+        }
+        if (!h9.k.a(this.avatarUrl, other.avatarUrl)) {
+            return false;
+        }
+        // direction, position and shape are compared by reference with !=, not through equals.
+        if (this.direction != other.direction) {
+            return false;
+        }
+        if (this.position != other.position) {
+            return false;
+        }
+        if (this.shape != other.shape) {
+            return false;
+        }
+        if (!h9.k.a(this.status, other.status)) {
+            return false;
+        }
+        if (!h9.k.a(this.message, other.message)) {
+            return false;
+        }
+        if (!h9.k.a(this.accessibilityAuthorLabel, other.accessibilityAuthorLabel)) {
+            return false;
+        }
+        if (!h9.k.a(this.receipt, other.receipt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when other has the same content as this container but a different authorizationToken,
+     * which is the case where only the token needs to be replaced. Equal containers and a null
+     * other give false.
+     */
+    public final boolean differsOnlyInAuthorizationToken(ImageMessageContainer other) {
+        return hasSameContentAs(other) && !h9.k.a(this.authorizationToken, other.authorizationToken);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,35 +125,7 @@
             return false;
         }
         ImageMessageContainer imageMessageContainer = (ImageMessageContainer) o;
-        if (!h9.k.a(this.id, imageMessageContainer.id)) {
-            return false;
-        }
-        if (!h9.k.a(this.label, imageMessageContainer.label)) {
-            return false;
-        }
-        if (!h9.k.a(this.avatarUrl, imageMessageContainer.avatarUrl)) {
-            return false;
-        }
-        // direction, position and shape are compared by reference with !=, not through equals.
-        if (this.direction != imageMessageContainer.direction) {
-            return false;
-        }
-        if (this.position != imageMessageContainer.position) {
-            return false;
-        }
-        if (this.shape != imageMessageContainer.shape) {
-            return false;
-        }
-        if (!h9.k.a(this.status, imageMessageContainer.status)) {
-            return false;
-        }
-        if (!h9.k.a(this.message, imageMessageContainer.message)) {
-            return false;
-        }
-        if (!h9.k.a(this.accessibilityAuthorLabel, imageMessageContainer.accessibilityAuthorLabel)) {
-            return false;
-        }
-        if (!h9.k.a(this.receipt, imageMessageContainer.receipt)) {
+        if (!hasSameContentAs(imageMessageContainer)) {
             return false;
         }
         // The token is checked only after every other field has matched.
@@ -102,11 +135,14 @@
         return true;
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Hashes every field except authorizationToken, in the order equals compares them. Containers
+     * for which hasSameContentAs is true get the same value here, whatever their tokens.
+     */
+    public final int contentHashCode() {
         // Example: an id hash of 1 gives 31 here, and a null label gives (31 + 0) * 31 = 961 next.
-        // Each later field adds its hash and multiplies by 31, and the token is added last.
-        // Overflow wraps in int arithmetic.
+        // Each later field adds its hash and multiplies by 31, and receipt is added last without a
+        // further multiply. Overflow wraps in int arithmetic.
         int result = this.id.hashCode() * 31;
         AppConfig label = this.label;
         result = (result + (label == null ? 0 : label.hashCode())) * 31;
@@ -120,9 +156,14 @@
         AppConfig accessibilityAuthorLabel = this.accessibilityAuthorLabel;
         result = (result + (accessibilityAuthorLabel == null ? 0 : accessibilityAuthorLabel.hashCode())) * 31;
         MessageReceipt receipt = this.receipt;
-        // receipt is followed by a multiply here, unlike in the sizeless carousel and text
-        // containers, because authorizationToken comes after it.
-        result = (result + (receipt == null ? 0 : receipt.hashCode())) * 31;
+        return result + (receipt == null ? 0 : receipt.hashCode());
+    }
+
+    @Override
+    public final int hashCode() {
+        // The content hash is multiplied by 31 once more and the token is added last, which gives
+        // the same value as folding all eleven fields in one pass.
+        int result = contentHashCode() * 31;
         String authorizationToken = this.authorizationToken;
         return result + (authorizationToken != null ? authorizationToken.hashCode() : 0);
     }
